The session_status tool reports current_time in UTC, while the timezone field right beside it names the device's own zone. A model that reads the two fields together easily takes the UTC hour for local time, and near midnight it also gets the date wrong. Report current_time as the device's local time, with its UTC offset, so that it agrees with timezone and still identifies one exact moment. The tool's description should say that the time is local. Field names, the timezone value and everything else in the result stay as they are.

The payload has two fields about time. current_time comes from DateTimeFormatter.ISO_INSTANT applied to Instant.now(), and ISO_INSTANT always renders in UTC. timezone comes from ZoneId.systemDefault().id, which is the device's zone. Each value is correct by itself, but together they mislead: the natural reading is that the time is given in the zone named next to it, and that only holds on a device whose zone matches UTC.

The comment above the two fields shows that the split is deliberate, with the zone reported separately because the instant is in UTC. That leaves the conversion to whoever reads the result. The reader is a language model, and the description only promises "time", without saying which one. To convert, the model has to notice the trailing Z, know the zone's rules, decide whether daylight saving applies on that date, and carry over midnight if needed. The device already knows all of this, so the tool should do the conversion.

Take a device set to Europe/Berlin at the instant 2024-06-30T22:30:00Z. The present lines give current_time as "2024-06-30T22:30:00Z" and timezone as "Europe/Berlin". A model asked for today's date will readily answer 30 June, although the device's clock shows half past midnight on 1 July. With the new lines current_time is "2024-07-01T00:30:00+02:00" and timezone is still "Europe/Berlin". The hour and the date are now right as written, and the offset still fixes the same instant.

I considered leaving current_time alone and adding a second field for local time. That would be purely additive, but the result would then hold two timestamps that differ by hours, and the model would have to pick the right one, which is the same trap again. I also considered dropping the offset and giving a bare local time, but that is ambiguous in the hour that repeats when daylight saving ends. ISO_OFFSET_DATE_TIME avoids both problems and remains a standard ISO 8601 form.

Both fields should come from one reading. ZonedDateTime.now() takes the clock and the system default zone together, so formatting that value and taking now.zone.id from it means the pair cannot disagree, even if the user changes the device's zone while the tool runs. The id is still the system default zone's id, so timezone keeps its current value. Instant and ZoneId are then no longer needed as imports, and ZonedDateTime takes their place.

Some details of the text do change. At offset zero the formatter writes Z, so at 2024-01-15T09:00:00Z on a device set to UTC both versions give "2024-01-15T09:00:00Z". Fractions of a second are padded differently: ISO_INSTANT prints them in groups of three digits, while ISO_OFFSET_DATE_TIME prints only the digits needed, so half a second becomes ".5" instead of ".500". Any ISO 8601 offset parser accepts both. Code that insists on a trailing Z would break, and whether anything parses this field that strictly still has to be checked, though its consumer is probably just the model.

The formatting deserves a small function that takes a ZonedDateTime, because a test cannot control the value of ZonedDateTime.now(). Injecting a clock through the constructor would be the other route, but AppEnvironment and SessionToolsTest both construct this tool, and an extra parameter after the last lambda could break a call that uses trailing-lambda syntax. A function in the companion object leaves the constructor untouched.

A test should pin the Berlin example, including the change of date, plus a winter time in the same zone that ends in +01:00, and a UTC time that ends in Z. One more check on execute itself should parse current_time as an OffsetDateTime and confirm that its offset is the one the reported timezone has at that instant. The description and the opening comment also need to say that the time is device-local.

@@ -2,8 +2,9 @@
  * Builds the agent's "session_status" tool, which reports the current state as pretty-printed JSON
  * and takes no arguments. Each run reads a fresh settings snapshot and calls the three injected
  * providers, so every result reflects state at that moment rather than at construction. The active
- * provider's fields, memory flag, conversation count, processing-run count, time and sorted tool
- * names all go into one JSON object, which is returned as the success text.
+ * provider's fields, memory flag, conversation count, processing-run count, device-local time with
+ * its zone, and sorted tool names all go into one JSON object, which is returned as the success
+ * text.
  */
 package com.garlalin.agent.android.tools
 
@@ -14,8 +15,7 @@
 import com.garlalin.agent.android.core.tool.toolSuccess
 import com.garlalin.agent.android.state.AppSettingsStore
 
-import java.time.Instant
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 import kotlinx.serialization.json.Json
@@ -37,7 +37,7 @@
     private val json = Json { prettyPrint = true }
     override val definition = ToolDefinition(
         name = "session_status",
-        description = "Show current Android session status: provider/model, memory state, processing runs, tool count and time.",
+        description = "Show current Android session status: provider/model, memory state, processing runs, tool count and device-local time with UTC offset.",
         parameters = ToolParameters(properties = emptyMap())
     )
 
@@ -62,14 +62,27 @@
             put("memory_enabled", JsonPrimitive(snapshot.agentConfig.enableMemory))
             put("conversation_count", JsonPrimitive(conversationCountProvider()))
             put("active_runs", JsonPrimitive(processingRuns))
-            // ISO_INSTANT always renders the instant in UTC, so the device's own zone is reported
-            // separately in "timezone".
-            put("current_time", JsonPrimitive(DateTimeFormatter.ISO_INSTANT.format(Instant.now())))
-            put("timezone", JsonPrimitive(ZoneId.systemDefault().id))
+            // One reading supplies both fields, so the time and the zone it is given in always
+            // belong together. The time carries its UTC offset because the zone id alone does not
+            // say whether daylight saving is in force.
+            val now = ZonedDateTime.now()
+            put("current_time", JsonPrimitive(formatDeviceTime(now)))
+            put("timezone", JsonPrimitive(now.zone.id))
             put("active_tools", buildJsonArray {
                 activeTools.forEach { add(JsonPrimitive(it)) }
             })
         }
         return toolSuccess(json.encodeToString(JsonObject.serializer(), payload))
     }
+
+    internal companion object {
+        /**
+         * Renders [now] as the wall-clock time of its own zone, followed by the UTC offset in force
+         * at that moment, for example 2024-07-01T00:30:00+02:00. An offset of zero is written as
+         * "Z". It takes the time as a parameter so that the format can be checked with a fixed
+         * value.
+         */
+        fun formatDeviceTime(now: ZonedDateTime): String =
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(now)
+    }
 }
